Several editor tests repeat the same steps to put something on the photo. They open the sticker or emoji row, click an item, then fetch the newest child of the photo view. Tapping an added view is also spelled out as raw down and up events. This repetition hides what each test is about. It also spreads the knowledge of "what got added" across many places, so a change to how the tool rows open would need edits everywhere. The tests should read as "add sticker 0", "add emoji 2" or "tap this view", with every check kept as it is.

The test class drives the editor through its screen, so most tests start by putting something on the photo. Today that always takes the same three steps. First `pick(STICKER)` or `pick(EMOJI)` opens the tool's row. Then `pick(R.id.rvStickersView, i)` or `pick(R.id.rvEmojisView, i)` clicks an item. Finally `last()` reads the newest child of the photo view. These steps appear in `stickerClickPutsItOnThePhoto`, `emojiClickPutsItOnThePhoto`, `addedViewMovesScalesTurnsAndCloses`, `saveWritesJpegAndScansIt`, `backClearsToolThenAsksSaveDiscardCancel`, `undoRedoViewsAndStrokesOnlyWhileThereAreAny` and `emptyTextRemovedViewsAndSaveWithoutPhoto`. Some copies call `last()` right away and some do not, but the intent is always "add this item and give me the view".

The root issue is that the helpers stop one level too low. `pick` knows how to click a row item, and `last` knows where added views go. Nothing ties the two into "add an item", which is the step every test wants. Each test therefore has to know that a sticker or emoji lands as the last child of `pv`. Without a name for the step, each test has to re-read it as two generic clicks plus a lookup.

I plan three small helpers that sit next to `last()`. `add(row, i)` clicks item i of an already open row and returns `last()`. `addSticker(i)` picks the sticker tool, then calls `add` on `R.id.rvStickersView`. `addEmoji(i)` does the same for `EMOJI` and `R.id.rvEmojisView`. Each helper runs exactly the calls the tests run today, in the same order, including the `idle()` that `pick` already does. So the editor sees the same clicks and the same idle points.

I keep `add` separate because of `emptyTextRemovedViewsAndSaveWithoutPhoto`. That test adds sticker 0 and then sticker 1 without picking the sticker tool a second time. I do not know whether picking the tool again while its row is open toggles the row or leaves it alone. Folding the second add into `addSticker(1)` could quietly change what the test does. So that test calls `addSticker(0)` once and then `add(R.id.rvStickersView, 1)`, whose returned view gets its close button clicked. That matches the present `last().findViewById(R.id.imgPhotoEditorClose).performClick()` exactly.

I could instead make a single `add(tool, row, i)` helper taking the tool position as well. Call sites would then still spell out matching pairs like `STICKER` and `R.id.rvStickersView`, so nothing would be gained. Only two kinds of views are added through rows here. Text goes through the text tool's own done button, which is a different flow. Two named helpers read better and leave no way to pair the wrong tool with the wrong row.

The second duplication is the tap. In `textAddedInPickedColourAndChangedByTap` the added text view is tapped by sending `ACTION_DOWN` and then `ACTION_UP` at 30, 30, followed by `idle()`. I turn that into `tap(added, 30, 30)`, a static helper beside `touch`. It sends the same two single-pointer events through `touch` and then idles. The event stream is unchanged: one down and one up at the same coordinates with pointer id 0. So the editor's tap detection sees exactly what it sees today. `stroke()` and the multi-touch gesture test keep using `touch` directly, since they move between points and are not taps.

Here is how a few sites look before and after. In `addedViewMovesScalesTurnsAndCloses`, `View v` is now set from `addEmoji(0)` instead of being read from `last()` after two picks. The emoji row is still opened, item 0 is still clicked, and `v` is still the newest child of `pv`. The drag from 30, 30 to 80, 50 still gives translations of 50 and 20. In `emojiClickPutsItOnThePhoto`, the expected string is `getStringArray(R.array.emojis)[2]`, compared against `text(addEmoji(2))`. Java evaluates the expected argument first, which only reads a resource and has no effect on the editor. Then it adds emoji 2 and reads the text of the view that addition returned. The assertion compares the same two values as before.

In `stickerClickPutsItOnThePhoto` I keep the view from `addSticker(0)` in a local named `added`, and look up `R.id.imgPhotoEditorImage` on it instead of on `last()`. Between the add and the lookup, the only calls are `assertEquals(4, pv.getChildCount())` and decoding the sticker asset. Neither changes the photo view, so `added` is the same object `last()` would return. The child count check stays in place.

`undoRedoViewsAndStrokesOnlyWhileThereAreAny` shows why returning the view helps. Its `View sticker` is later compared with `assertSame` and checked for a null parent after undo. Now it is simply `addSticker(0)`. The later `assertSame(sticker, last())` calls keep using `last()` on purpose, because they check that undo and redo leave that exact view on top. In `saveWritesJpegAndScansIt` and `backClearsToolThenAsksSaveDiscardCancel` the returned view is not needed. `addSticker(0)` and `addEmoji(0)` are called only for their effect, as the two picks are today.

No check is dropped or loosened. Every `assertEquals`, `assertSame`, `assertNull` and `assertTrue` stays with the same expected values. The child counts of 3 and 4 still come straight from `pv.getChildCount()` and are not inferred from the helpers. The private helpers `pick(int)` and `pick(int, int)` stay for the filter, text, brush and eraser tools and for the colour rows. `last()` stays for the undo and redo checks and for the helpers themselves. Nothing outside this class refers to these private helpers, so no other code is affected.

Edge cases are the ones the tests already cover. If an item click adds nothing, for example because the row was not opened, `add` returns whatever child is last, possibly the brush layer. That fails the same assertions the inline code would fail. The helpers add no guarding or waiting beyond what `pick` already does, so they cannot hide a failure that the inline version would show.

The new code follows the class's style. It uses four-space indentation and a short Javadoc line per helper, written like the existing "Clicks item i of a row" comment. `tap` is static, like `touch`. The three add helpers are instance methods because they use the activity through `pick` and the photo view through `last`. No imports are needed, since `View`, `MotionEvent` and `idle` are already in use.

@@ -78,6 +78,24 @@
         return pv.getChildAt(pv.getChildCount() - 1);
     }
 
+    /** Clicks item i of an open row of things to add; returns the view it put on the photo. */
+    private View add(int row, int i) {
+        pick(row, i);
+        return last();
+    }
+
+    /** Opens the sticker row and clicks sticker i; returns the view it put on the photo. */
+    private View addSticker(int i) {
+        pick(STICKER);
+        return add(R.id.rvStickersView, i);
+    }
+
+    /** Opens the emoji row and clicks emoji i; returns the view it put on the photo. */
+    private View addEmoji(int i) {
+        pick(EMOJI);
+        return add(R.id.rvEmojisView, i);
+    }
+
     private static String text(View added) {
         return ((TextView) added.findViewById(R.id.tvPhotoEditorText)).getText().toString();
     }
@@ -95,6 +113,13 @@
             coords[i].y = xy[2 * i + 1];
         }
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** A tap: one pointer down and up at (x, y). */
+    private static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+        idle();
     }
 
     private void stroke() {
@@ -165,11 +190,10 @@
 
     @Test
     public void stickerClickPutsItOnThePhoto() throws Exception {
-        pick(STICKER);
-        pick(R.id.rvStickersView, 0);
+        View added = addSticker(0);
         assertEquals(4, pv.getChildCount());
         Bitmap sticker = BitmapFactory.decodeStream(a.getAssets().open("stickers/" + a.getAssets().list("stickers")[0]));
-        ImageView image = last().findViewById(R.id.imgPhotoEditorImage);
+        ImageView image = added.findViewById(R.id.imgPhotoEditorImage);
         assertTrue(sticker.sameAs(((BitmapDrawable) image.getDrawable()).getBitmap()));
     }
 
@@ -187,9 +211,7 @@
         assertEquals("Hi", text.getText().toString());
         assertEquals(blue, text.getCurrentTextColor());
 
-        touch(added, MotionEvent.ACTION_DOWN, 30, 30);
-        touch(added, MotionEvent.ACTION_UP, 30, 30);
-        idle();
+        tap(added, 30, 30);
         assertEquals(View.VISIBLE, a.findViewById(R.id.viewTextTool).getVisibility());
         assertEquals("Hi", edit.getText().toString());
         assertEquals(blue, edit.getCurrentTextColor());
@@ -203,16 +225,12 @@
 
     @Test
     public void emojiClickPutsItOnThePhoto() {
-        pick(EMOJI);
-        pick(R.id.rvEmojisView, 2);
-        assertEquals(a.getResources().getStringArray(R.array.emojis)[2], text(last()));
+        assertEquals(a.getResources().getStringArray(R.array.emojis)[2], text(addEmoji(2)));
     }
 
     @Test
     public void addedViewMovesScalesTurnsAndCloses() {
-        pick(EMOJI);
-        pick(R.id.rvEmojisView, 0);
-        View v = last();
+        View v = addEmoji(0);
         touch(v, MotionEvent.ACTION_DOWN, 30, 30);
         touch(v, MotionEvent.ACTION_MOVE, 80, 50);
         assertEquals(50, v.getTranslationX(), 0.01);
@@ -228,8 +246,7 @@
 
     @Test
     public void saveWritesJpegAndScansIt() throws Exception {
-        pick(STICKER);
-        pick(R.id.rvStickersView, 0);
+        addSticker(0);
         File file = save();
         assertEquals("Saving...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MaiBhiChowkidar"), file.getParentFile());
@@ -246,8 +263,7 @@
 
     @Test
     public void backClearsToolThenAsksSaveDiscardCancel() {
-        pick(EMOJI);
-        pick(R.id.rvEmojisView, 0);
+        addEmoji(0);
         click(R.id.menu_back);
         assertEquals(View.GONE, a.findViewById(R.id.rvEmojisView).getVisibility());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -304,9 +320,7 @@
         click(R.id.imgUndo);
         click(R.id.imgRedo);
         assertEquals(3, pv.getChildCount());
-        pick(STICKER);
-        pick(R.id.rvStickersView, 0);
-        View sticker = last();
+        View sticker = addSticker(0);
         pick(BRUSH);
         stroke();
         click(R.id.imgUndo);
@@ -332,10 +346,8 @@
         assertEquals(View.GONE, a.findViewById(R.id.viewTextTool).getVisibility());
         assertEquals(3, pv.getChildCount());
         // Views added, then closed or undone, leave no change: back (after clearing the tool) leaves.
-        pick(STICKER);
-        pick(R.id.rvStickersView, 0);
-        pick(R.id.rvStickersView, 1);
-        last().findViewById(R.id.imgPhotoEditorClose).performClick();
+        addSticker(0);
+        add(R.id.rvStickersView, 1).findViewById(R.id.imgPhotoEditorClose).performClick();
         click(R.id.imgUndo);
         assertEquals(3, pv.getChildCount());
         click(R.id.menu_back);
